Callers that want an image decoded no larger than some target size, for example a preview or a thumbnail-sized working copy, have to work out the BitmapFactory sample size themselves: read the bounds, pick a power of two, then pass it in through a decode parameter object. That is easy to get wrong and wastes memory when it is skipped and the full-resolution image is decoded. The codec should be able to decode a file so that it fits within a given maximum width and height. It should also report ahead of time what size such a decode would produce. Errors should be reported as codes, as the other decodes do.

Today the only way to shrink a decode is through the decodeParam argument of decodeBitmapInto. When that param is non-null, its long sample size is narrowed to int and stored in opt.inSampleSize. Otherwise the options keep BitmapFactory's default. Nothing in the class turns a target size into a sample size. decodeBounds and decodeBoundsAndReport can read the full dimensions, but a caller has to combine them by hand and build a UIDecodeParamRef. That is a jniproxy type whose construction I would rather not depend on from pure Java code.

The missing piece is a small, self-contained rule: given the image's width and height and a maximum box, find the sample size. Once that exists, a fitted decode is two passes. A bounds pass reads the real size, and then the existing pixel pass runs with the computed sample size. Both passes already exist in the file, so the new feature mostly wires them together.

To make the pixel pass callable without a UIDecodeParamRef, I split decodeBitmapInto in two. The existing public signature stays and becomes a thin wrapper. It reads decodeParam.getSampleSize() when the param is present, uses 0 otherwise, and delegates to a new overload that takes an int sample size. That overload holds the unchanged body and assigns opt.inSampleSize unconditionally. Passing 0 is exactly what the old code left in place when decodeParam was null, because 0 is the field's default and BitmapFactory treats values below 1 as 1. So existing calls get the same options as before. Overload resolution stays safe: a literal null in the third position can only match the UIDecodeParamRef version, because an int cannot be null. decodeInternal and every other existing caller therefore keep resolving to the original method. The null check on outBuffer still runs before any decoding, now inside the overload.

The sample-size rule is computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while either side, divided by the sample size, still exceeds its limit. Only powers of two are tried because BitmapFactory rounds inSampleSize down to a power of two anyway. Trying a 3 would silently decode at 2 and overshoot the box. A non-positive limit leaves that side unbounded, so a caller can constrain only the width by passing 0 for the height. A non-positive width or height returns 1, because there is nothing to fit.

The division rounds up, using long arithmetic so a huge side cannot overflow. Different decoders round the sampled size differently, and the JPEG path can produce the ceiling. If I used floor division, a 1001-pixel side with a 500 limit would be accepted at sample size 2. The decoder could then hand back 501 pixels and break the promise that the result fits. With ceiling division, 1001 at sample 2 counts as 501 and is rejected, so sample 4 is chosen and the result is at most 251. That is smaller than strictly needed in this edge case. I prefer that to a result that overflows the box.

The doubling is capped at 1 << 30 so the loop cannot wrap into a negative int for absurd dimensions. In practice any real limit of at least 1 stops the loop long before that.

A worked example: a 4000x3000 image with a 1024x1024 box. Today a caller either decodes 4000x3000 or must build a param themselves. Under the new rule, sample 1 gives 4000, over the limit, and sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, which fits, so the fitted decode runs with inSampleSize 4. The decodeBounds comment already uses these numbers to show how BitmapFactory divides, 4000x3000 by 4 giving 1000x750. A second example, 800x600 with the same box, fits at sample 1, so the fitted decode is identical to a plain full-size decode.

The static decodeBitmapToFit does the bounds pass itself rather than calling decodeBounds. decodeBounds logs and swallows the throwable and returns null. That would leave me able to report only a generic decode error, even when the file is simply missing. Here the bounds pass sits in a try whose catch logs and returns toErrorCode(e, true). A missing file therefore becomes UIIMGCODEC_FILE_NOT_FOUND and an allocation failure becomes UIIMGCODEC_OUT_OF_MEMORY, just as in the pixel pass. If BitmapFactory reports a zero or negative size, which is how an unreadable file usually shows up in a bounds pass, I throw a RuntimeException inside the same try. It then reaches the catch and maps to UIIMGCODEC_DECODE_ERROR. This mirrors how decodeBitmapInto handles a null bitmap. Because this adds a new source of RuntimeException, I also update the toErrorCode comment, which currently names only decodeBitmapInto.

The cancellable handle is passed only to the pixel pass. The bounds pass allocates no pixel memory and is quick, so there is little to cancel. Registering two option objects with one CancellableDecode would also need changes to that class, which lives elsewhere. If cancel() runs during the bounds pass, the handle probably records the cancel, and the pixel pass then stores no options and decodes normally. Whether an early cancel is honoured this way still has to be checked against CancellableDecode.

The decoder object is used twice, once per pass. The existing code passes openStream straight into a single decode. Bitmaps.fileDecoder probably reopens the file on every decode call, since it is built from a path and the parameter is named openStream. That has to hold for any other decoder handed to decodeBitmapToFit, and I note it as a requirement rather than assume it for stream-backed decoders.

On the instance side, decodeToFit mirrors decode. It builds a file decoder from the path, decodes with premultiplied alpha (the same true that decode passes), and forwards the limits and the cancellable. isDecodableWithin mirrors isDecodable for callers that need to size a view or allocate a buffer first. It reads the full bounds with decodeBounds at sample size 1, computes the sample size, and then runs decodeBoundsAndReport at that sample size. BitmapFactory fills outSize with the sampled dimensions using its own rounding rather than my estimate. The second bounds pass costs little, and it keeps the reported size truthful. For the 4000x3000 case it should report 1000x750. The header comment at the top of the class gains a sentence so it still describes what the static helpers do.

Nothing else changes. The existing decodeBitmapInto, decode, decodeInternal, isDecodable, writeBitmap and the buffer operations return what they return today. createDefaultOptions is untouched and still returns the same options for the fragment that calls it. No new imports are needed, since Bitmaps.Decoder, BitmapFactory, Log and Preconditions2 are all already in use.

Tests should pin computeSampleSize first, since it is pure. They should check 4000x3000 in 1024x1024 giving 4, 800x600 in 1024x1024 giving 1, and 1001x10 with a 500 width limit and an unbounded height giving 4 because of the ceiling. Zero limits on both sides should give 1, as should a zero width or height. An exact fit, 2048x1024 in 1024x1024, should give 2. Beyond that, decodeToFit on a missing path should return UIIMGCODEC_FILE_NOT_FOUND rather than a decode error. A fitted decode of a real JPEG should produce a buffer no larger than the box. isDecodableWithin should report the same dimensions the fitted decode produces. A decodeBitmapInto call with a null param should still decode at full size, which guards the overload split.

@@ -4,7 +4,9 @@
  * decode options, run the decode and map each failure to a UIImageCodecErrorCode, while instance
  * methods add the file-path entry points, the output stream choice and the buffer operations
  * handed to impl. A decode copies pixels into the caller's buffer and recycles its own bitmap, so
- * the buffer holds the result. Most errors are logged and returned as codes rather than thrown.
+ * the buffer holds the result. A decode can also be asked to fit within a maximum width and
+ * height, in which case a bounds pass picks a power-of-two sample size before the pixel pass.
+ * Most errors are logged and returned as codes rather than thrown.
  */
 package app.imagecodec;
 
@@ -103,8 +105,8 @@
     }
     catch (Throwable e) {
       // Any other Throwable, including the AssertionError and RuntimeException raised in
-      // decodeBitmapInto, becomes a decode error when isDecoding is true and an encode error
-      // otherwise.
+      // decodeBitmapInto and the RuntimeException raised by the bounds pass of decodeBitmapToFit,
+      // becomes a decode error when isDecoding is true and an encode error otherwise.
       return isDecoding ? UIImageCodecErrorCode.UIIMGCODEC_DECODE_ERROR : UIImageCodecErrorCode.UIIMGCODEC_ENCODE_ERROR;
     }
   }
@@ -174,8 +176,47 @@
     return opt;
   }
 
+  /**
+   * Returns the smallest power-of-two sample size at which a width x height image fits within
+   * maxWidth x maxHeight. A non-positive limit leaves that side unbounded; a non-positive width or
+   * height gives 1. Sampled sides are rounded up here, so the result holds even for decoders that
+   * round the sampled size up rather than down.
+   */
+  public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+
+    int sampleSize = 1;
+    // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+    // The cap keeps the doubling from overflowing for absurd dimensions.
+    while (sampleSize < (1 << 30)
+        && (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean exceedsLimit(int length, int sampleSize, int limit)
+  {
+    if (limit <= 0) {
+      return false;
+    }
+    // Ceiling division, e.g. 1001 sampled by 2 counts as 501.
+    return ((long) length + sampleSize - 1) / sampleSize > limit;
+  }
+
   @NonNull
   public static UIImageCodecErrorCode decodeBitmapInto(@NonNull Bitmaps.Decoder openStream, @NonNull CImageBuffer outBuffer, @Nullable UIDecodeParamRef decodeParam, @Nullable CancellableDecode outCancellable, boolean decodeRequiredConfig)
+  {
+    // Without a param the sample size stays 0, the options default, which decodes at full size.
+    int sampleSize = (decodeParam != null) ? (int) decodeParam.getSampleSize() : 0;
+    return decodeBitmapInto(openStream, outBuffer, sampleSize, outCancellable, decodeRequiredConfig);
+  }
+
+  @NonNull
+  public static UIImageCodecErrorCode decodeBitmapInto(@NonNull Bitmaps.Decoder openStream, @NonNull CImageBuffer outBuffer, int sampleSize, @Nullable CancellableDecode outCancellable, boolean decodeRequiredConfig)
   {
     // Check the argument
 
@@ -184,9 +225,8 @@
     Bitmap bitmap = null;
     // The flag sets premultiplied alpha; decode() always passes true.
     BitmapFactory.Options opt = createOptions(decodeRequiredConfig);
-    if (decodeParam != null) {
-      opt.inSampleSize = (int) decodeParam.getSampleSize();
-    }
+    // BitmapFactory treats values below 1 like 1.
+    opt.inSampleSize = sampleSize;
 
     if (outCancellable != null) {
       // Registering the options lets a cancel() from another thread call requestCancelDecode on
@@ -239,6 +279,38 @@
     }
 
     return UIImageCodecErrorCode.UIIMGCODEC_NOERROR;
+  }
+
+  /**
+   * Decodes so that the result fits within maxWidth x maxHeight, picking the sample size from a
+   * bounds pass first. A non-positive limit leaves that side unbounded. Failures of the bounds
+   * pass map to codes the same way as failures of the pixel pass. The decoder is used twice, so it
+   * must open its source again on each decode call.
+   */
+  @NonNull
+  public static UIImageCodecErrorCode decodeBitmapToFit(@NonNull Bitmaps.Decoder openStream, @NonNull CImageBuffer outBuffer, int maxWidth, int maxHeight, @Nullable CancellableDecode outCancellable, boolean decodeRequiredConfig)
+  {
+    Preconditions2.checkNotNull(outBuffer, "outImageBuffer == null");
+
+    int sampleSize;
+    try {
+      BitmapFactory.Options bounds = createDefaultOptions();
+      bounds.inJustDecodeBounds = true;
+      //noinspection unused
+      Bitmap ignored = openStream.decode(null, bounds);
+      // An unreadable image reports no size; throwing here turns that into
+      // UIIMGCODEC_DECODE_ERROR through toErrorCode.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw new RuntimeException("BitmapFactory reports no image size.");
+      }
+      sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    } catch (Throwable e) {
+      Log.errorWithThrowable(TAG, "", e);
+      return toErrorCode(e, Boolean.TRUE);
+    }
+
+    // Only the pixel pass is registered with outCancellable; the bounds pass reads no pixels.
+    return decodeBitmapInto(openStream, outBuffer, sampleSize, outCancellable, decodeRequiredConfig);
   }
 
   @NonNull
@@ -358,6 +430,19 @@
     return decodeBoundsAndReport(Bitmaps.fileDecoder(imagePath), sampleSize, outSize) != null;
   }
 
+  public boolean isDecodableWithin(String imagePath, int maxWidth, int maxHeight, UIImageDimension outSize)
+  {
+    Bitmaps.Decoder decoder = Bitmaps.fileDecoder(imagePath);
+    BitmapFactory.Options full = decodeBounds(decoder, 1);
+    if (full == null || full.outWidth <= 0 || full.outHeight <= 0) {
+      return false;
+    }
+    int sampleSize = computeSampleSize(full.outWidth, full.outHeight, maxWidth, maxHeight);
+    // A second bounds pass lets BitmapFactory report the sampled size with its own rounding, so
+    // outSize matches what decodeToFit produces.
+    return decodeBoundsAndReport(decoder, sampleSize, outSize) != null;
+  }
+
   @NonNull
   public UIImageCodecErrorCode decodeInternal(@NonNull String imagePath, @NonNull CImageBuffer outImageBuffer, @Nullable UIDecodeParamRef param, @Nullable CancellableDecode outCancellable, boolean decodeRequiredConfig)
   {
@@ -382,6 +467,16 @@
   {
     // Decodes with premultiplied alpha.
     return decodeInternal(imagePath, outImageBuffer, param, outCancellable, true);
+  }
+
+  /**
+   * Decodes with premultiplied alpha, sampled down by a power of two so the result fits within
+   * maxWidth x maxHeight; a non-positive limit leaves that side unbounded.
+   */
+  @NonNull
+  public UIImageCodecErrorCode decodeToFit(@NonNull String imagePath, @NonNull CImageBuffer outImageBuffer, int maxWidth, int maxHeight, @Nullable CancellableDecode outCancellable)
+  {
+    return decodeBitmapToFit(Bitmaps.fileDecoder(imagePath), outImageBuffer, maxWidth, maxHeight, outCancellable, true);
   }
 
   @NonNull
